Files that a server labels with a generic type, such as application/octet-stream, which is common for attachment downloads, are saved under that type. When such a download finishes, the viewer is asked for that generic type. Usually no installed app accepts it, so the finished file is not opened and only a log line is written.

Downloads should carry a MIME type that a viewer can use. When the server's type is missing or generic, the type should come from the file's extension, both for the saved download and for the viewer that opens it.

Today the request takes whatever `event.getMimeType()` holds and passes it to `request.setMimeType`. When the download completes, the shared receiver asks `downloadManager.getMimeTypeForDownloadedFile(id)` for the stored type and puts it straight into the `ACTION_VIEW` intent with `setDataAndType`. No step ever questions the type. If the server said application/octet-stream, that is the type DownloadManager records and the type the viewer intent asks for.

That type says "some bytes" and nothing more. Document viewers and image viewers register for concrete types like application/pdf or image/png, not for octet-stream. So `context.startActivity(view)` most likely lands in the `ActivityNotFoundException` branch, and the only result is "No app opens …" in the log. The catch was written for a MIME type that no installed app handles. Here it is not a rare case: it happens every time the server is vague about a file that has a perfectly clear extension. The defect is that a generic label is trusted over the better information the file name carries.

The fix belongs in two places, and I want both. First, at enqueue time, a missing or generic type from the event is replaced by a type guessed from `event.getFileName()`. DownloadManager then stores a useful type from the start, and anything else that reads the stored type benefits as well. Second, at completion time, the receiver checks what `getMimeTypeForDownloadedFile` returns. If that is still missing or generic, it works out the type from the downloaded file's name. The second check matters for downloads enqueued before this change and for names whose extension was unknown at enqueue time. It also keeps the receiver from depending on the request path being the only producer of these completions.

For the guess I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It lives in the same android.webkit package that already supplies `CookieManager`, so no new library is involved. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. That helper expects URL characters, and it returns an empty extension for names containing spaces or other characters that are common in real download names. Instead, a small helper takes the text after the last dot and lowercases it with `Locale.ROOT`. It returns nothing when there is no dot, when the dot is the last character, or when the dot sits before the last slash. The slash case means a dot in a directory name is not mistaken for an extension.

Deciding what counts as generic needs some care. A header can arrive as "application/octet-stream; charset=binary" or in mixed case. So the check trims, lowercases, cuts off any parameters after a semicolon, and then compares against application/octet-stream, binary/octet-stream and application/force-download. These labels mean "treat as a blob" rather than naming the content. A null or empty type also counts as generic, so one predicate covers both "server said nothing useful" and "server said nothing". Every other type, even one I might personally doubt, is kept exactly as sent. The server's specific answer still wins whenever it gives one.

If the guess fails, the original value goes through unchanged, whether that is null, octet-stream or anything else. That keeps today's behaviour for files without a recognisable extension. `request.setMimeType` still receives the event's own value in that case, and the viewer intent still carries the stored type.

The receiver has one wrinkle. `getUriForDownloadedFile` returns a content URI whose last segment is the download id, not the file name, so I cannot take the name from `file`. I query DownloadManager for the row with `setFilterById(id)` and read `COLUMN_LOCAL_URI`, whose last path segment is the saved name in the public Downloads folder. The cursor is closed in a finally block. A null cursor, an empty result, a missing column or a null value all yield no name, and then the type stays as DownloadManager reported it. This query runs only when the stored type is generic, so a normal download with a good type costs the receiver nothing extra.

The helpers are private static methods. The receiver is an anonymous class in a static field, so it can reach them directly, and no instance state is needed. Nothing public changes. The constructor, `downloadFile(DownloadEvent, String)` and `getOnDownloadReceived()` keep their signatures. MainActivity keeps creating a Q2DownloadManager per call and unregistering the shared receiver as it does now. I also correct the file's header comment, which currently says the receiver simply asks DownloadManager for the MIME type, and extend the class comment. After the change, that is no longer the whole story.

An example: the event carries URL …/statement?id=7, file name statement.pdf and MIME type "application/octet-stream". Under the present lines the request is stored as application/octet-stream and the viewer intent asks for application/octet-stream. Most likely no activity matches, so the log gets "No app opens content://…". Under the new lines, `resolveMimeType` sees a generic type, takes the extension "pdf" and gets "application/pdf" from MimeTypeMap. The request is stored with that type, the receiver reads it back as non-generic and uses it directly, and a PDF viewer opens.

A second example: the event has a null MIME type and file name "Quarterly Report.XLSX". Today setMimeType(null) is called, and the viewer intent carries whatever DownloadManager inferred, possibly null. With the change, the extension helper yields "xlsx" despite the space and the upper case. MimeTypeMap gives the spreadsheet type, and both the stored type and the viewer intent use it. For a name like "report" with no dot, the helper returns nothing, the null passes through, and behaviour matches today.

A test should check the classification: "application/octet-stream", "Application/Octet-Stream; charset=binary", an empty string and null count as generic, while "application/pdf" does not. It should check that extraction handles "a.b/c", "file." and "noext" by returning nothing, and "x.Y.PDF" by returning "pdf". Through `resolveMimeType`, it should pin that a specific server type is never overridden, even when it disagrees with the extension, and that an unknown extension returns the input unchanged.

Edge cases I accept: a file whose name misstates its content gets a viewer chosen from the name. That is what the notification tray would do anyway, and the viewer is still bounded by the read grant already on the intent. A download removed before completion still yields a null URI, so the receiver logs the failure and returns before any of the type logic runs.

@@ -3,7 +3,9 @@
  * URL and the page's user agent, so the server sees the same session, and then enqueues it. Before
  * each enqueue it re-registers a static completion receiver on the constructor's Context. When any
  * download completes, that receiver asks DownloadManager for the file's URI and MIME type and
- * launches a viewer that is granted read access.
+ * launches a viewer that is granted read access. A missing or generic MIME type, as servers often
+ * send for attachments, is replaced by one guessed from the file name's extension, both when the
+ * request is made and when the viewer is launched, so a viewer for the real content is found.
  */
 package com.q2.app.core.managers;
 
@@ -13,17 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.q2.app.core.events.network.DownloadEvent;
+
+import java.util.Locale;
 
 /**
  * Hands downloads to Android's DownloadManager, with the web session's cookies and user agent,
- * into the public Downloads folder. One shared receiver opens each finished download.
+ * into the public Downloads folder. One shared receiver opens each finished download, typed by the
+ * file's extension when the server's MIME type is missing or generic.
  */
 public class Q2DownloadManager {
     private static final String TAG = "Q2DownloadManager";
@@ -46,7 +53,12 @@
                 return;
             }
             Intent view = new Intent(Intent.ACTION_VIEW);
-            view.setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(id));
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+            // A generic type would find no viewer, so the saved file's name decides instead.
+            if (isGenericMimeType(mimeType)) {
+                mimeType = resolveMimeType(mimeType, localFileName(downloadManager, id));
+            }
+            view.setDataAndType(file, mimeType);
             // The read grant lets the viewer open the content URI, and NEW_TASK is needed because
             // a receiver's context is not an Activity.
             view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +96,7 @@
         if (event.getUserAgent() != null) {
             request.addRequestHeader("User-Agent", event.getUserAgent());
         }
-        request.setMimeType(event.getMimeType());
+        request.setMimeType(resolveMimeType(event.getMimeType(), event.getFileName()));
         request.setTitle(title != null ? title : event.getFileName());
         // This visibility shows the notification while the download runs and keeps it after
         // completion.
@@ -115,4 +127,79 @@
     public BroadcastReceiver getOnDownloadReceived() {
         return onDownloadReceived;
     }
+
+    /**
+     * Returns the given type unless it is missing or generic; then the type guessed from the file
+     * name's extension, or the given type when no guess is possible.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * True for a missing type and for the labels servers use for "any bytes", which no viewer
+     * registers for. Case and parameters such as "; charset=binary" are ignored.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        return type.isEmpty()
+                || type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream")
+                || type.equals("application/force-download");
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when there is none. Parsed by
+     * hand because MimeTypeMap's URL helper rejects names with spaces.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The saved file's name, read from the download's local URI, since the content URI for the
+     * download ends in its id; null when DownloadManager has no such row.
+     */
+    private static String localFileName(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return Uri.parse(cursor.getString(column)).getLastPathSegment();
+        } finally {
+            cursor.close();
+        }
+    }
 }
